The relative day texts ("today", "tomorrow", "yesterday", a day count) ask for the current date again at every comparison. If midnight passes in between, one call can match none of the three days, so a date that is now today appears as its plain date or as a difference of 0 days. Each text should be decided against a single current date. Callers that render many entries, and tests, should also be able to say which date counts as today for the labels, the day difference and the yesterday/tomorrow checks. Existing calls must keep their results.

The relative labels are decided by a chain of independent questions. `getRelativeDayLabel` and `getRelativeDayTime` both ask `isToday()`, then `isTomorrow()`, then `isYesterday()`, and fall through to a default when all three answer no. `isTomorrow()` and `isYesterday()` each call `LocalDate.now()` for themselves, and `isToday()` probably does something equivalent. One label therefore depends on up to three readings of the clock, and nothing guarantees that those readings agree.

The failure appears when midnight falls between two of the readings. Take a model dated 2024-03-11 and a call that starts in the last millisecond of 2024-03-10. `isToday()` compares against the 10th and answers no. If the date then changes, `isTomorrow()` computes the 12th and answers no, and `isYesterday()` computes the 10th and answers no as well. The three questions are meant to cover these neighbouring days, yet the model slips through all of them.

What the user then sees depends on the function. `getRelativeDayLabel` returns the `formatter` text, so a plain date stands where "today" or "tomorrow" belongs. `getRelativeDayTime` is worse, because its last branch reads the clock once more, counts the days between the 11th and the 11th, and formats `Strings.days_difference` with "0". That branch is only meant for dates outside the three named days, so a count of 0 should never reach it.

`getDaysDifference` has the same habit in a stronger form. It walks through the offsets 0 to 30 and calls `LocalDate.now()` on every step, which makes 31 readings to find a number that one subtraction gives. Its result is less fragile, since a late match simply overrides an earlier one, but it is the same calculation written in another way and belongs on the same footing.

The cure is to read the date once and derive everything from one number. I add a private helper, `dayOffsetFrom(today)`, which returns the signed number of days from `today` to the date of the model: 0 for today, 1 for tomorrow, -1 for yesterday. Both label functions become a `when` over that offset. With a single number, exactly one branch applies, so the gap between the questions disappears instead of merely getting narrower.

The date itself becomes a trailing parameter, `today: LocalDate = LocalDate.now()`, on the public functions that need it. I could read the clock into a local variable inside each function, and that would cure the midnight case for a single label. It would not help a screen that formats a whole list, where two rows could still be judged against different days, and it would leave the functions impossible to test without moving the global clock. A parameter solves all three with the same line.

Placing the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The default is evaluated once per call, so a caller that passes nothing still gets the current date. `getRelativeDay` hands its `today` on to `getRelativeDayLabel`, which means its own default is the only reading on that path.

With 2024-03-10 as today, a model dated 2024-03-11 has the offset 1. Under the present lines, away from midnight, `isTomorrow()` matches and the label is `Strings.global_tomorrow`; the new `when` picks the same string. In the midnight case described above, the new lines give "tomorrow" if the single reading falls on the 10th and "today" if it falls on the 11th. Either answer is right for the moment at which the date was read, and the fall-through can no longer happen.

A model dated 2024-03-05 against the same day has the offset -5. `getRelativeDayTime` passes the absolute value, "5", to `Strings.days_difference`, as the present lines do, and it is still passed as text. A model dated 2024-03-15 also yields "5", because the present code drops the sign with `absoluteValue`. That a past and a future date share one text is questionable, but changing it would need a different wording, so I leave it as it is.

`getDaysDifference` negates the offset and accepts it only within 0 to 30. For 2024-03-05 that gives 5, as the loop does. For a date 31 days back the loop never matches and returns 0, and the range check returns 0 too. A future date gives a negative number of days back, which lies outside the range, so it also stays at 0. I keep the limit, since callers may depend on it, and I state these zero cases in the comment because a bare 0 is ambiguous.

One assumption needs checking. The label functions stop calling `isToday()` and treat the offset 0 as today instead. That is equivalent as long as `isToday()` compares calendar dates in the default time zone, which is probably so given how its two neighbours work, but I want to confirm it in its definition. Continuing to call it is not an option, because it takes no reference date and would contradict a `today` supplied by the caller.

`formatDayAndTime` and `formatDayAndTimeDisplay` do not get the parameter. In Kotlin a default value can only refer to parameters declared before it, so `today` would have to stand in front of `dateOrDay`, and that would break callers who pass the day text by position. There is no need for it either: the default day text of `formatDayAndTime` is one call to `getRelativeDay`, which now uses one date, and a caller with a fixed day can pass the finished text as `dateOrDay`. I say so in the comments of both functions, since the route is easy to miss.

Tests should fix `today` and pin down the offsets -2, -1, 0, 1 and 2 for both label functions, including the day count text "2" on either side. For `getDaysDifference` the interesting inputs are 0, 1, 30 and 31 days back and one day ahead, expecting 0, 1, 30, 0 and 0. `isYesterday` and `isTomorrow` deserve a case across a month boundary, for example 2024-02-29 against 2024-03-01. A midnight test is not needed as such, because a call that is given its date no longer reads the clock at all.

@@ -9,68 +9,62 @@
 import kotlin.math.absoluteValue
 
 /**
- * Calculates the difference in days between the current date and the date of this model,
- * checking up to 30 days.
+ * Calculates how many days the date of this model lies before [today], up to 30 days.
  *
- * @return the difference in days between these dates, or 0 if none of them matched
+ * @param today the date that counts as today
+ * @return the difference in days between these dates, or 0 if the date of this model is [today],
+ * lies after it or lies more than 30 days before it
  */
-fun DateTimeUiModel.getDaysDifference(): Int {
-    // If no offset in 0..30 matches, 0 is returned, the same value as a match at offset 0.
-    var difference = 0
-
-    (0..30).forEach {
-        // Every offset is checked with no early exit, so when several match, the largest one wins.
-        if (LocalDate.now().minusDays(it).compareTo(localDate.toLocalDate()) == 0) {
-            difference = it
-        }
-    }
-    return difference
+fun DateTimeUiModel.getDaysDifference(today: LocalDate = LocalDate.now()): Int {
+    val daysAgo = -dayOffsetFrom(today)
+    return if (daysAgo in 0..30) daysAgo else 0
 }
 
 
 /**
  * Returns the today, tomorrow or yesterday label for this date,
  * or the date text of the [DateTimeUiModel] otherwise.
+ *
+ * @param today the date that counts as today
  * */
-fun DateTimeUiModel.getRelativeDay(context: Context): String {
-    return getRelativeDayLabel(context, dateText)
+fun DateTimeUiModel.getRelativeDay(
+    context: Context,
+    today: LocalDate = LocalDate.now(),
+): String {
+    return getRelativeDayLabel(context, dateText, today)
 }
 
 fun DateTimeUiModel.getRelativeDayLabel(
     context: Context,
     formatter: String,
+    today: LocalDate = LocalDate.now(),
 ): String {
-    var label = formatter
-    label = if (isToday()) {
-        context.getString(Strings.global_today)
-    } else if (isTomorrow()) {
-        context.getString(Strings.global_tomorrow)
-    } else if (isYesterday()) {
-        // This branch returns directly instead of assigning to label, but the resulting string is
-        // the same.
-        return context.getString(Strings.global_yesterday)
-    } else {
-        formatter
+    return when (dayOffsetFrom(today)) {
+        0 -> context.getString(Strings.global_today)
+        1 -> context.getString(Strings.global_tomorrow)
+        -1 -> context.getString(Strings.global_yesterday)
+        else -> formatter
     }
-    return label
 }
 
 /**
  * Returns the "at" label for today, tomorrow or yesterday,
  * or a label with the difference in days otherwise.
+ *
+ * @param today the date that counts as today
  * */
-fun DateTimeUiModel.getRelativeDayTime(context: Context): String {
-    return if (isToday()) {
-        context.getString(Strings.global_today_at)
-    } else if (isTomorrow()) {
-        context.getString(Strings.global_tomorrow_at)
-    } else if (isYesterday()) {
-        return context.getString(Strings.global_yesterday_at)
-    } else {
+fun DateTimeUiModel.getRelativeDayTime(
+    context: Context,
+    today: LocalDate = LocalDate.now(),
+): String {
+    return when (val offset = dayOffsetFrom(today)) {
+        0 -> context.getString(Strings.global_today_at)
+        1 -> context.getString(Strings.global_tomorrow_at)
+        -1 -> context.getString(Strings.global_yesterday_at)
         // The day count is passed as text.
-        context.getString(
+        else -> context.getString(
             Strings.days_difference,
-            Days.daysBetween(localDate.toLocalDate(), LocalDate.now()).days.absoluteValue.toString(),
+            offset.absoluteValue.toString(),
         )
     }
 }
@@ -88,15 +82,26 @@
     return label
 }
 
-fun DateTimeUiModel.isYesterday(): Boolean =
-    LocalDate.now().minusDays(1).compareTo(localDate.toLocalDate()) == 0
+/**
+ * The signed number of days from [today] to the date of this model:
+ * 0 for today, positive for later dates and negative for earlier ones.
+ */
+private fun DateTimeUiModel.dayOffsetFrom(today: LocalDate): Int =
+    Days.daysBetween(today, localDate.toLocalDate()).days
 
-fun DateTimeUiModel.isTomorrow(): Boolean =
-    LocalDate.now().plusDays(1).compareTo(localDate.toLocalDate()) == 0
+fun DateTimeUiModel.isYesterday(today: LocalDate = LocalDate.now()): Boolean =
+    dayOffsetFrom(today) == -1
+
+fun DateTimeUiModel.isTomorrow(today: LocalDate = LocalDate.now()): Boolean =
+    dayOffsetFrom(today) == 1
 
 /** The calendar date of the local date-time. */
 fun DateTimeUiModel.toLocalDate(): LocalDate = localDate.toLocalDate()
 
+/**
+ * Joins the day text and the time of this model. To decide the day against a fixed date, pass the
+ * result of [getRelativeDay] for that date as [dateOrDay].
+ */
 fun DateTimeUiModel.formatDayAndTime(
     context: Context,
     dateOrDay: String = getRelativeDay(context),
@@ -115,7 +120,8 @@
 
 /**
  * The only difference from formatDayAndTime is the default day text, which uses the "at" labels or
- * a day count.
+ * a day count. To decide the day against a fixed date, pass the result of [getRelativeDayTime] for
+ * that date as [dateOrDay].
  */
 fun DateTimeUiModel.formatDayAndTimeDisplay(
     context: Context,
